When the SDK is disabled at construction time, the public constructor of StreamParsingException still stops a construction measurement that was never started, so the timing statistics get an unmatched stop for every such exception. In getCause, if originalGetCause throws (it is public and can be overridden), the measurement started just before is never stopped. Every measurement this class stops should be one it started, and every one it starts should be stopped, even on an exceptional path. Messages, the stored cause, what getCause returns and the serialized form must stay as they are.

The public constructor passes `startInit(...)` as the third argument to the private constructor. `startInit` logs the signature and returns the result of `DexBridge.startMeasureIfSDKEnabled`, so the measurement is only begun when that call reports the SDK as enabled, and the boolean says whether it was. After `this(...)` returns, the public constructor calls `StartTimeStats.getInstance().stopMeasure(...)` unconditionally, and its own comment admits that this "runs whichever way the flag went". With the SDK disabled, nothing was started and a stop is still issued under that signature.

The cause is that the flag only exists as an argument while the private constructor runs. Java does not let me keep it in a local, because `this(...)` must come first, so by the time the public constructor reaches the stop call the information is gone. The private constructor already receives `sdkEnabled`, so the natural place to keep it is a field that constructor sets. The public constructor can then wrap the stop in `if (_measured)`. I could instead ask `DexBridge.isSDKEnabled` again at that point. But that re-reads a setting that may have changed between the start and the stop, a mismatch `getCause` avoids by reading the setting only once. Storing what `startInit` actually returned pairs the stop with the start it belongs to.

The new field has to be `private transient final`. This is an `Exception`, so it is `Serializable`, and the class declares no `serialVersionUID`. A new non-transient field would change the computed UID and the default serialized form, and already-stored instances would no longer deserialize. Private transient fields are left out of both. After deserialization the field would be false, which does no harm because it is only read inside the public constructor. It is assigned once, right after `super(...)`, before the existing `if (sdkEnabled)` block, so the final field is set on every path and `_e` handling does not change.

The second half of the same pairing problem is in `getCause`. When the SDK is enabled, it starts a measurement, calls `originalGetCause()`, stops, and returns. `originalGetCause` is public and not final, so a subclass can override it. If that override throws, the `stopMeasure` line is skipped and the measurement is left open. A `try`/`finally` around the call closes it on both the normal and the exceptional path. The exception still propagates unchanged and the returned value is the same. The disabled branch, which returns `DexBridge.generateEmptyObject(...)`, stays as it is.

Two comments become false and need mending. The one above the stop in the public constructor should say the stop only happens when a measurement was begun. The one above `startInit` should say that it starts the measurement only when the SDK is enabled and returns whether it did. The double `Logger.d` call inside `startInit` is intentional according to its comment, so I leave it alone.

Take two examples. With the SDK disabled at construction, `new StreamParsingException("bad", ioe)` today produces the message "SafeDK: SDK org.spongycastle has been disabled", `_e == null`, and one `stopMeasure` call for the constructor signature with no matching start. Afterwards the message and `_e` are identical, and no `stopMeasure` call happens. With the SDK enabled, the message is "bad", `_e` is `ioe`, and exactly one start and one stop happen, as before.

For the `getCause` case, take a subclass whose `originalGetCause` throws `IllegalStateException` with the SDK enabled. Today `startMeasure` is called and `stopMeasure` is not. With the `finally`, both are called, and the caller still sees the `IllegalStateException`.

A test should record the start and stop calls on `StartTimeStats` for the constructor signature with the SDK toggled both ways, and check that starts and stops match in count. It should check that `getMessage()` and `getCause()` return the same values as before in each case. It should also check that a throwing `originalGetCause` override still leaves the `getCause` measurement stopped. A serialization round trip, plus a check that the computed `serialVersionUID` is unchanged, would show that the stored form is not affected.

@@ -22,6 +22,13 @@
      */
     public Throwable _e;
 
+    /**
+     * Whether startInit actually began the construction measurement, so the public constructor
+     * only stops what was started. Transient: it matters only while the object is being built
+     * and must not change the serialized form.
+     */
+    private transient final boolean _measured;
+
     private StreamParsingException(
         String    message,
         Throwable e,
@@ -29,6 +36,7 @@
     {
         super(sdkEnabled ? message : "SafeDK: SDK org.spongycastle has been disabled");
 
+        _measured = sdkEnabled;
         if (sdkEnabled) {
             _e = e;
         }
@@ -39,13 +47,15 @@
         Throwable e)
     {
         this(message, e, startInit("Lorg/spongycastle/x509/util/StreamParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-        // Stops the measurement under the same signature that startInit began it with, and runs
-        // whichever way the flag went.
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/x509/util/StreamParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        // Stops the measurement under the same signature that startInit began it with, but only
+        // when startInit actually began one; with the SDK disabled nothing was started.
+        if (_measured) {
+            StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/x509/util/StreamParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        }
     }
 
     // Logs the constructor call (once for the public, once for the inner constructor)
-    // and starts its measurement; false if the SDK is disabled.
+    // and starts its measurement only if the SDK is enabled; returns whether it did.
     private static boolean startInit(String signature)
     {
         Logger.d("SpongyCastle|SafeDK: Execution> " + signature);
@@ -60,9 +70,11 @@
         if (DexBridge.isSDKEnabled("org.spongycastle")) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
             startTimeStats.startMeasure("org.spongycastle", "Lorg/spongycastle/x509/util/StreamParsingException;->getCause()Ljava/lang/Throwable;");
-            Throwable originalGetCause = originalGetCause();
-            startTimeStats.stopMeasure("Lorg/spongycastle/x509/util/StreamParsingException;->getCause()Ljava/lang/Throwable;");
-            return originalGetCause;
+            try {
+                return originalGetCause();
+            } finally {
+                startTimeStats.stopMeasure("Lorg/spongycastle/x509/util/StreamParsingException;->getCause()Ljava/lang/Throwable;");
+            }
         }
         return (Throwable) DexBridge.generateEmptyObject("Ljava/lang/Throwable;");
     }
